On the weekly body composition and weight charts, an axis position that belongs to no week still gets a label. A position past the last title shows the raw number, such as 9.0, and a position between two weeks repeats the title before it. Both make the axis misleading. Let a screen optionally supply its own text for those positions, so that titles appear only on real week positions, allowing for tiny rounding offsets in the axis value. Screens that do not ask for this must keep today's labels, and the sport details labels must not change.

The two week types follow the same rule today. The axis value is cast to an int, that index is looked up in the array the fragment returns, and a null result is replaced by String.valueOf(f). The rule is written out twice, once for type 0 with getWeekTitle and once in the default case with getWeekLabels, and neither copy gives the screen a say in the outcome.

Two kinds of position come out badly. One is an index outside the array: with seven titles, 9.0 yields null and the axis reads 9.0, a bare number among week titles. The other is a value that lies between weeks. The cast drops the fraction, so 2.7 reads title 2, and an axis that places labels at both 2.0 and 2.7 would show the same week twice. Values just below zero suffer as well, because -0.4 truncates to 0 and borrows the first title.

I don't want to change this outright. BodyCompositionWeekFragment builds the formatter with this and 0, WeightDetailWeekFragment with this and 2, and both should get exactly the labels they get now. So the new behaviour has to be opted into. A third constructor argument carries the text, and the two-argument constructor passes null for it, with null meaning the present rule. I prefer a text to a boolean because a dash, a dot or a blank are all reasonable choices for a chart, and a boolean would force me to pick one of them here. It also avoids new type numbers, which already select the source and the cast and would have to be doubled for each week screen.

Since both week cases need the same decision, I put it in one private method that takes the array and the axis value. The cast of target and the getter call stay in the switch, so a target of the wrong class still fails when a label is requested. The parameter is Object[], because the looked-up element is already cast to String, and any array of strings can be passed that way.

With a text supplied, I can't simply demand that the value equal its truncated form. Axis positions are floats and are probably computed from a start and a step, so one meant to be 3 may arrive slightly below it. Rounding to the nearest index and then allowing a distance of 0.01 handles that. The tolerance is far smaller than any useful spacing between labels, so a true in-between position such as 2.5 is still rejected.

Take a supplied text of "-" and seven titles. For 9.0 the present lines give "9.0"; the new ones round to 9, find nothing there and give "-". For 2.7 the present lines give title 2; the new ones round to 3, see a distance of about 0.3 and give "-". For 2.995 the present lines give title 2, whereas the new ones accept index 3 and give title 3, which is the week that position is closest to. With no text supplied, all three keep their present results.

Type 1 formats numbers and has no notion of a missing week, so the text has no effect there. I say so in the comments at the top and beside the constructor; otherwise someone could pass a text for the sport details screen and wonder why nothing happens. A null element inside the array is treated like an index outside it, in both modes, because the lookup returns null either way.

Tests should pin both modes for each week type. Without a text: 2.7 gives title 2, and 9.0 gives "9.0" for a seven-entry array. With a text: 2.0 gives its title, 2.995 gives title 3, and 2.7, -0.4, -1.0 and 9.0 all give the supplied text. One more case should build type 1 with and without a text and compare the results for the same value. Whether either weekly screen then starts passing a text is a separate decision for those fragments.

@@ -3,7 +3,8 @@
  * and the cast applied to target: 0 takes week titles from BodyCompositionWeekFragment, 1 formats
  * values for SportDetailsActivity, and any other type takes week labels from
  * WeightDetailWeekFragment. A target of the wrong class throws ClassCastException when the first
- * label is requested.
+ * label is requested. The two week types can also be given a text to show at positions that
+ * match no week; type 1 takes no notice of it.
  */
 package com.dradanor.orunningplus.function.details.bodyCompositionDetails.week;
 
@@ -17,13 +18,25 @@
 import kotlin.collections.ArraysKt;
 
 public final class BodyCompositionWeekAxisFormatter extends f_2 {
+    // How far an axis value may lie from a whole number and still count as that week's position.
+    private static final float POSITION_TOLERANCE = 0.01f;
+
     public final int type;
     public final Object target;
+    // Text for positions that match no week, or null to label them from the raw value.
+    public final String missingLabel;
 
     public BodyCompositionWeekAxisFormatter(Object target, int type) {
+        this(target, type, null);
+    }
+
+    // A non-null missingLabel limits week titles to whole positions and is shown everywhere else.
+    // It only affects the week types; type 1 formats every value as before.
+    public BodyCompositionWeekAxisFormatter(Object target, int type, String missingLabel) {
         super();
         this.type = type;
         this.target = target;
+        this.missingLabel = missingLabel;
     }
 
     @Override
@@ -32,10 +45,7 @@
         Object obj = this.target;
         switch (type) {
             case 0:
-                // The value is truncated to an index, so 2.7 reads title 2. An index outside the
-                // array yields null, and the raw float is shown instead, e.g. 9.0.
-                String label = (String) ArraysKt.getOrNull(((BodyCompositionWeekFragment) obj).getWeekTitle(), (int) f);
-                return label == null ? String.valueOf(f) : label;
+                return getWeekLabel(((BodyCompositionWeekFragment) obj).getWeekTitle(), f);
             case 1:
                 SportDetailsActivity sportDetailsActivity = (SportDetailsActivity) obj;
                 SportBean sportBean = sportDetailsActivity.sportBean;
@@ -64,9 +74,23 @@
                 // first multiplies it by 0.6213712, so 10.0 shows as 6.21.
                 return PreferenceUtils2.getInt("CURR_UNIT", 0) == 0 ? androidx.recyclerview.widget.a_2.k(new Object[]{Float.valueOf(f)}, 1, "%.2f", "format(...)") : androidx.recyclerview.widget.a_2.k(new Object[]{Float.valueOf(f * 0.6213712f)}, 1, "%.2f", "format(...)");
             default:
-                // Same index rule as type 0: a missing label falls back to the raw value.
-                String weightLabel = (String) ArraysKt.getOrNull(((WeightDetailWeekFragment) obj).getWeekLabels(), (int) f);
-                return weightLabel == null ? String.valueOf(f) : weightLabel;
+                return getWeekLabel(((WeightDetailWeekFragment) obj).getWeekLabels(), f);
         }
     }
+
+    private String getWeekLabel(Object[] labels, float f) {
+        if (this.missingLabel == null) {
+            // The value is truncated to an index, so 2.7 reads title 2. An index outside the
+            // array yields null, and the raw float is shown instead, e.g. 9.0.
+            String label = (String) ArraysKt.getOrNull(labels, (int) f);
+            return label == null ? String.valueOf(f) : label;
+        }
+        // Rounding lets 2.995 read title 3, while 2.7 is too far from any week to read a title.
+        int index = Math.round(f);
+        if (Math.abs(f - index) > POSITION_TOLERANCE) {
+            return this.missingLabel;
+        }
+        String weekLabel = (String) ArraysKt.getOrNull(labels, index);
+        return weekLabel == null ? this.missingLabel : weekLabel;
+    }
 }
